The notepad screen saves its text by updating the single note row in the notes table, but nothing checks whether that update hit anything. If the row with id 0 is missing, the text is silently thrown away and the user's note is gone the next time the screen opens. There is also no matching way to read the note back, so the screen has to write its own raw query for it. Saving should always leave the text stored, creating the row if needed. Reading should return the stored text, or an empty string when there is none.

Today the only notepad support in the adapter is updateNotepadRow. It builds a ContentValues with the "notepad" column and calls db.update on "my_notes" with the clause "rowId = ?" and the argument "0". It ignores the count that update returns. That count is the whole problem. When the table has no row whose rowId is 0, the update touches zero rows and returns 0. The method still returns normally, and the caller has no sign that the text was not stored. In SQLite, rowids normally start at 1, so a row with id 0 exists only if the SQL that builds the database inserts it explicitly. Any database where that did not happen loses every save.

Two small examples show the gap. With an empty my_notes table, updateNotepadRow("buy rope") currently changes nothing. A later query for rowId 0 finds no row, so the note is lost. With the new lines, the update still returns 0, but the method then puts "rowId" with the value 0 into the same ContentValues and inserts it. The table ends up with one row, 0 / "buy rope". When the row already exists, the update returns 1 and no insert happens, so that path behaves exactly as it does now.

I fall back to an insert instead of switching to a replace-style write. A replace would delete and re-create the row, which would wipe any other columns the notes table may have. An update followed by an insert only on a miss leaves existing rows untouched. Putting rowId into the insert works whether rowId is the implicit rowid or a declared column, because SQLite accepts rowid by name in an insert's column list. Rebuilding the database in createDatabase is not an option either: that would cost the user more than it saves.

The read side mirrors the write. I add a method that queries the same table, column and row with db.query, passing the id as a selection argument instead of building a query string. It returns the string in the first column. It returns an empty string when there is no row or when the column holds NULL. The cursor is closed in a finally block, so an early return cannot leak it. An empty string lets the notepad screen put the result straight into its text field without a null check.

The table name, column name, where clause and row id now live in private constants next to DB_NAME and friends. The read and write paths then cannot drift apart. The id is kept as a long 0. It goes into the update and query as String.valueOf and into the insert as a number. The string and the number must describe the same row, and deriving both from one constant guarantees that.

Callers need no changes. updateNotepadRow keeps its name, parameter and void return, and the notepad activity calls it only after checking isOpened. That matters, because both notepad methods use db directly and assume open has been called, just like getData. The class comment is widened to mention that the adapter also reads and saves the notepad text. The comment on updateNotepadRow explains the insert fallback, since a reader would otherwise expect a plain update.

One edge case remains. SQLiteDatabase.insert does not throw on a constraint failure; it logs the error and returns -1. If the notes table somehow rejected the row, the save would still fail quietly. That cannot get worse than today, where every miss fails quietly, and I leave the void return as it is so no caller's expectations change. Saving an empty string is also fine: it updates or creates the row with "". Reading it back gives "", the same as for a missing row.

A test should pin down four cases: saving into an empty my_notes table and reading back the same text, saving twice and finding only one row holding the second text, reading from an empty table and getting "", and reading a row whose notepad column is NULL and getting "".

@@ -13,7 +13,8 @@
 
 /**
  * Opens the app's SQLite database. createDatabase builds it once from the SQL file in the assets;
- * open, getData and close then work on it.
+ * open, getData and close then work on it. The notepad text is read and saved through the
+ * single row of the notes table, which is created on the first save if it is missing.
  */
 public class DBAdapter {
 
@@ -21,6 +22,10 @@
     private static final String DB_NAME = "wildedibles.db";
     private static final String DB_SQL = "wildedibles.sql";
     private static final int DB_VERSION = 1;
+    private static final String NOTES_TABLE = "my_notes";
+    private static final String NOTES_COLUMN = "notepad";
+    private static final String NOTES_WHERE = "rowId = ?";
+    private static final long NOTES_ROW_ID = 0;
 
     private final Context context;
     private SQLiteDatabase db;
@@ -69,6 +74,23 @@
         return db.rawQuery(query, null);
     }
 
+    /**
+     * Returns the stored notepad text, or an empty string when the notepad row does not exist
+     * yet or holds no text.
+     */
+    public String getNotepadText() {
+        Cursor note = db.query(NOTES_TABLE, new String[]{NOTES_COLUMN}, NOTES_WHERE,
+                new String[]{String.valueOf(NOTES_ROW_ID)}, null, null, null);
+        try {
+            if (note.moveToFirst() && !note.isNull(0)) {
+                return note.getString(0);
+            }
+            return "";
+        } finally {
+            note.close();
+        }
+    }
+
     public boolean isOpened() {
         return db != null && db.isOpen();
     }
@@ -82,10 +104,19 @@
         }
     }
 
+    /**
+     * Stores the notepad text. When the notepad row does not exist, it is created instead of
+     * the text being dropped.
+     */
     public void updateNotepadRow(String text) {
         ContentValues values = new ContentValues();
-        values.put("notepad", text);
-        db.update("my_notes", values, "rowId = ?", new String[]{"0"});
+        values.put(NOTES_COLUMN, text);
+        int updated = db.update(NOTES_TABLE, values, NOTES_WHERE,
+                new String[]{String.valueOf(NOTES_ROW_ID)});
+        if (updated == 0) {
+            values.put("rowId", NOTES_ROW_ID);
+            db.insert(NOTES_TABLE, null, values);
+        }
     }
 
     public void close() {
